A C170 item has four columns that no caller can fill: COD_NAT, COD_ENQ, QUANT_BC_PIS and QUANT_BC_COFINS. They always go out empty, whatever the item is. The quantity pair is the worst case. An item taxed per unit can carry its rate in reais, but never the quantity that the rate applies to, so the line contradicts itself. Callers should be able to supply all four values and see them printed in their columns. They should also be able to read back the quantity and the rate in reais for PIS and COFINS. Lines that leave these values unset must print as they do today.

The record is a passive holder: text goes in through setters and comes out as one pipe-delimited line, with nothing computed or checked. In a class like that, a column is only as useful as the way to fill it. Four of its fields have a place in the line but no setter, so their columns are fixed at empty. These are COD_NAT in column 12, COD_ENQ in column 21, QUANT_BC_PIS in column 28 and QUANT_BC_COFINS in column 34.

PIS shows the fault best, because it comes in two forms there. VL_BC_PIS and ALIQ_PIS_PERC are columns 26 and 27, for tax on a money base. QUANT_BC_PIS and ALIQ_PIS_REAIS are columns 28 and 29, for tax per unit sold. Today the second half of the per-unit pair can be set and the first half cannot. A caller can state that the rate is so many reais, but has no means of saying how many units it applies to.

Take an item with CST_PIS "03", ALIQ_PIS_REAIS "0,5" and VL_PIS "50", for a hundred units. Columns 25 to 30 now come out as |03||||0,5|50, which gives a rate and a value with no quantity to connect them. Once the quantity can be supplied as "100", the same stretch reads |03|||100|0,5|50, and the value agrees with its two factors. The number of pipes is the same in both. Only the content of column 28 differs.

An ordinary percentage item must not move at all. With CST_PIS "01", VL_BC_PIS "1000", ALIQ_PIS_PERC "1,65" and VL_PIS "16,50", the stretch is |01|1000|1,65|||16,50 today, and it is the same afterwards because nobody calls the new setters for it. That matters, since existing code builds these records with percentage rates. The append order and the column numbers therefore stay as they are, and the only thing I add inside the line-building method is a comment.

The cure is a plain setter for each of the four fields, named after the field like the rest. I considered filling QUANT_BC_PIS from QTD when a rate in reais is present, because the item quantity is often the taxed quantity. I reject that. The two can differ when the tax unit is not the sales unit, and this class says that it computes nothing. It would also alter lines for callers that set the reais rate to "0" when they zero an item, since a quantity would suddenly appear beside that zero.

Setting alone is not quite enough for the per-unit form. The percentage form can be read back in full: CST, base, rate and value all have getters, and the services that total PIS and COFINS depend on them. The reais rate has a setter but no getter, so a reader cannot even tell that an item is taxed per unit. I add getters for the quantity and for the reais rate, for both contributions, so that the two pairs are equally complete.

I leave COD_NAT and COD_ENQ without getters. The class comment limits reading back to VL_ITEM, CFOP and the contribution fields, and nothing in the need I describe calls for reading these two codes. They fall in with the neighbouring ICMS and IPI fields, such as VL_BC_ICMS and VL_BC_IPI, which callers only write. Widening the readable set further would be growth without a reason behind it.

The new setters assign the argument as given, the same as the ones next to them. I do not convert a decimal point to a comma, trim anything, or reject an item that fills both the money pair and the quantity pair. Whether both pairs may appear together is a matter of tax rules that depends on the CST, and this class has no other rule of that sort. The comment on the quantity accessor says plainly that no such check happens, so nobody assumes one.

A getter on an unset field gives back empty text, and that deserves a word in the comments. The totalling services turn the base, the percentage rate and the value straight into a BigDecimal, and the BigDecimal constructor throws on empty text. If someone later writes the same kind of code for the reais rate, a percentage item would fail at once. I would rather warn about it beside the getter than return a made-up "0", which would hide the difference between a zero rate and no rate.

Several comments need to change along with the code. The header lists what can be read back and stops at the percentage rate and value. The notes above the PIS and COFINS getters give the same short list, and all three would be wrong once the quantity pair is readable. The PIS note also says that VL_PIS is not derived from base and rate, and it should now cover both pairs, because the value is equally independent of quantity and reais rate.

There is one effect outside this class to check. Code that zeroes an item for a given CST sets the reais rates to "0", and it has never had a quantity to deal with. Once callers begin to supply quantities, that code probably has to decide whether to clear them too. Nothing changes there until someone does supply one, so it need not hold this up, but it should be looked at before per-unit items go through that path.

A test should fill each of the four fields with a distinct marker, split the generated line on the pipe, and find the markers in columns 12, 21, 28 and 34 with the neighbouring columns still empty. Using different markers for PIS and COFINS matters, because the two blocks are near copies and a crossed assignment is the likeliest slip. A second case should set only percentage values and confirm that columns 28, 29, 34 and 35 stay empty. A third should set the quantity and reais rate for both contributions and read each back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one C170 record's thirty-six text fields and writes them after REG as a single
  * pipe-delimited line of 37 columns closed by a pipe and CR LF. It is a repeatable level-4 child
- * of C100 with obligatoriness OC. Callers fill fields through setters, and can read back VL_ITEM,
- * CFOP and the CST, base, percentage rate and value of PIS and of COFINS through getters.
+ * of C100 with obligatoriness OC. Every field has a setter. VL_ITEM, CFOP and the six PIS and six
+ * COFINS fields can also be read back through getters: CST, base, percentage rate, quantity base,
+ * rate in reais and value.
  * gerarLinha is called last. No value is computed, checked or formatted in this class.
  */
 package com.rallato.contribuicoes.blocoC;
@@ -115,6 +116,14 @@
         this.CFOP = CFOP;
     }
 
+    /**
+     * COD_NAT is column 12, between CFOP and VL_BC_ICMS. It is set-only and prints empty until a
+     * value is given here.
+     */
+    public void setCOD_NAT(String COD_NAT) {
+        this.COD_NAT = COD_NAT;
+    }
+
     public void setVL_BC_ICMS(String VL_BC_ICMS) {
         this.VL_BC_ICMS = VL_BC_ICMS;
     }
@@ -147,6 +156,14 @@
         this.CST_IPI = CST_IPI;
     }
 
+    /**
+     * COD_ENQ is column 21, between CST_IPI and VL_BC_IPI. It is set-only and prints empty until a
+     * value is given here.
+     */
+    public void setCOD_ENQ(String COD_ENQ) {
+        this.COD_ENQ = COD_ENQ;
+    }
+
     public void setVL_BC_IPI(String VL_BC_IPI) {
         this.VL_BC_IPI = VL_BC_IPI;
     }
@@ -160,9 +177,10 @@
     }
 
     /**
-     * For PIS the readable values are CST_PIS, VL_BC_PIS, ALIQ_PIS_PERC and VL_PIS. Each returns
-     * the text last given to its setter, and VL_PIS is stored as given rather than derived from
-     * base and rate.
+     * All six PIS fields can be read back. VL_BC_PIS with ALIQ_PIS_PERC describes an item taxed by
+     * percentage on a money base, and QUANT_BC_PIS with ALIQ_PIS_REAIS one taxed per unit. Each
+     * getter returns the text last given to its setter, and VL_PIS is stored as given rather than
+     * derived from either pair.
      */
     public String getCST_PIS() {
         return CST_PIS;
@@ -188,6 +206,26 @@
         this.ALIQ_PIS_PERC = ALIQ_PIS_PERC;
     }
 
+    /**
+     * QUANT_BC_PIS is column 28, the quantity that ALIQ_PIS_REAIS applies to. Nothing here checks
+     * whether the percentage pair is filled as well.
+     */
+    public String getQUANT_BC_PIS() {
+        return QUANT_BC_PIS;
+    }
+
+    public void setQUANT_BC_PIS(String QUANT_BC_PIS) {
+        this.QUANT_BC_PIS = QUANT_BC_PIS;
+    }
+
+    /**
+     * Returns "" for an item whose rate in reais was never set, so test it before parsing it as a
+     * number.
+     */
+    public String getALIQ_PIS_REAIS() {
+        return ALIQ_PIS_REAIS;
+    }
+
     public void setALIQ_PIS_REAIS(String ALIQ_PIS_REAIS) {
         this.ALIQ_PIS_REAIS = ALIQ_PIS_REAIS;
     }
@@ -201,8 +239,8 @@
     }
 
     /**
-     * The COFINS getters mirror the PIS ones: CST, base, percentage rate and value, each returned
-     * exactly as stored.
+     * The COFINS getters mirror the PIS ones: CST, base, percentage rate, quantity base, rate in
+     * reais and value, each returned exactly as stored.
      */
     public String getCST_COFINS() {
         return CST_COFINS;
@@ -226,6 +264,26 @@
 
     public void setALIQ_COFINS_PERC(String ALIQ_COFINS_PERC) {
         this.ALIQ_COFINS_PERC = ALIQ_COFINS_PERC;
+    }
+
+    /**
+     * QUANT_BC_COFINS is column 34, the quantity that ALIQ_COFINS_REAIS applies to. It is held
+     * apart from QUANT_BC_PIS, so a caller sets both even when the quantities are equal.
+     */
+    public String getQUANT_BC_COFINS() {
+        return QUANT_BC_COFINS;
+    }
+
+    public void setQUANT_BC_COFINS(String QUANT_BC_COFINS) {
+        this.QUANT_BC_COFINS = QUANT_BC_COFINS;
+    }
+
+    /**
+     * Returns "" for an item whose rate in reais was never set, so test it before parsing it as a
+     * number.
+     */
+    public String getALIQ_COFINS_REAIS() {
+        return ALIQ_COFINS_REAIS;
     }
 
     public void setALIQ_COFINS_REAIS(String ALIQ_COFINS_REAIS) {
@@ -281,6 +339,8 @@
         linha += "|" + CST_PIS; // 25
         linha += "|" + VL_BC_PIS; // 26
         linha += "|" + ALIQ_PIS_PERC; // 27
+        // Columns 28 and 29 are the per-unit pair of PIS, as 34 and 35 are for COFINS. Each one
+        // prints empty when its setter was not called.
         linha += "|" + QUANT_BC_PIS; // 28
         linha += "|" + ALIQ_PIS_REAIS; // 29
         linha += "|" + VL_PIS; // 30
